When a flag state holds null (variant 11 writes null), any of the flipping variants crashes with a NullPointerException instead of toggling. A flip on an unset state should simply switch it on, so toggles sharing a state with a reset do not crash.

Today every flipping variant (2, 3, 4, 6, 7, 9, 12 and the default branch, which variant 18 also reaches) casts `pVar.getValue()` to Boolean and calls `booleanValue()` on it. The comment above case 2 already admits the weakness: if the state holds null, as variant 11 leaves it, every flip throws NullPointerException. A state that has been reset to null cannot be toggled again, even though "unset" reads naturally as "off".

I want null to count as FALSE for flipping, so flipping a null state writes TRUE. One way would be to rewrite each of the eight identical flip lines. The other is a single check before the switch. I prefer the second. If the current value is null and the variant is a flipping one, the check writes TRUE and returns the same `eb.c0_2.a` the method returns on every other path. The switch itself stays as it is. Deciding which variants flip needs a small private static helper, `flips`. It lists the fixed-value variants (0, 1, 5, 8, 10, 11, 13, 14, 15, 16, 17) as non-flipping and treats every other number as flipping, the same split the switch makes with its default branch.

Edge cases: fixed-value variants must not be affected by the pre-check, so a null state with variant 0 still becomes FALSE and variant 11 still writes null. For non-null states the flip variants behave exactly as before, only with one extra `getValue()` read. The comment at case 2 becomes false and has to say that the null case is handled above the switch. A test should cover a null state with variants 2, 9 and 18, all ending TRUE, and a null state with variants 0 and 11, which should still end FALSE and null.

Examples: with a state holding null and variant 2, the code today throws NullPointerException. Afterwards it writes TRUE. With a state holding FALSE and variant 12, the result is TRUE both before and after.

@@ -21,6 +21,12 @@
     public final Object d() {
         int i = this.variant;
         y0_2 pVar = this.state;
+        // A flipping variant treats a null state, as variant 11 leaves it, as FALSE and
+        // therefore writes TRUE instead of unboxing null.
+        if (pVar.getValue() == null && flips(i)) {
+            pVar.setValue(Boolean.TRUE);
+            return eb.c0_2.a;
+        }
         switch (i) {
             case 0:
                 pVar.setValue(Boolean.FALSE);
@@ -29,8 +35,7 @@
                 pVar.setValue(Boolean.TRUE);
                 break;
             case 2:
-                // Flipping unboxes the current value, so a state holding null, as variant 11
-                // leaves it, makes every flipping variant throw NullPointerException.
+                // Flipping unboxes the current value; a null state is handled above the switch.
                 pVar.setValue(Boolean.valueOf(!((Boolean) pVar.getValue()).booleanValue()));
                 break;
             case 3:
@@ -85,4 +90,15 @@
         // Returns eb.c0_2.a on every path, whatever was written.
         return eb.c0_2.a;
     }
+
+    // True for every variant that flips the current value rather than writing a fixed one.
+    private static boolean flips(int variant) {
+        switch (variant) {
+            case 0: case 1: case 5: case 8: case 10: case 11:
+            case 13: case 14: case 15: case 16: case 17:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
